The card view tests only ever throw one card. After the first fling, the view has to rebuild its stack from the shrunken adapter and hand the next card a clean state. Nothing checks that a second fling then works on the uncovered card, reports that card, and leaves the last card at rest. The recorded listener calls also run the about-to-empty count straight into the next entry, so a longer sequence would be unreadable. I want a case covering two flings in a row, with the call log readable across several swipes.

The first test builds everything inline. It creates a `BaseAdapter` over a mutable `ArrayList` of "cat", "dog" and "pig", a `SwipeFlingAdapterView` with `setIsNeedSwipe(false)`, and a fling listener. The listener writes each callback into a `StringBuilder` and removes the first item and calls `notifyDataSetChanged` on `removeFirstObjectInAdapter`. The test then calls `swipeLeft()`, idles the paused main looper for 500 ms, lays the view out again and checks the log, the child count, the new top card's text and its translation.

That covers one fling. The interesting part of a card stack is what happens afterwards. The view has to drop the thrown card, take its data from an adapter that now holds fewer items, and make the next card the top with no leftover offset. The first test checks the state right after that rebuild. It never asks whether the rebuilt stack can itself be flung. If the view kept a reference to the old top card, or left its drag state set after the exit animation, the first fling would still pass and only a second one would show the fault. So the gap is a case that flings twice.

Reusing the setup for a second case means lifting the adapter and the listener out of the first test. Copying about fifty lines of anonymous classes into a second method would be the obvious shortcut. It would also leave two listeners that can drift apart, and the whole point of the new case is that its log reads the same way as the first one's. I'll make one static helper that takes the item list and the log builder and does the rest. It builds the adapter over that list, creates the view with swipe disabled as today, installs the recording listener, sets the adapter and does the first layout. It returns the view.

The helper takes the list rather than creating it, because each test needs its own handle on the list. The existing test reads the list only through the adapter, but the new one also checks what remains in it. The comment that the adapter reads this mutable list stays true, since the helper's adapter still reads the list it is given.

The fling-and-settle sequence also belongs in a helper. Today that is `swipeLeft()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, then a fresh `layout(view)`, each with a comment explaining why. The new test does this twice. A small `swipeLeftAndSettle` keeps those comments in one place and keeps each test to what it checks. The 500 ms stays as it is, because that is the window the existing test already relies on.

There is one real awkwardness in the recorded log. Every callback appends a terminating ';' except `onAdapterAboutToEmpty`, which appends "left over " and the count and nothing else. With one fling that is harmless, and the string ends in "left over 2". With two flings the second exit entry would run straight on, giving "left over 2left dog;" mid-string. That is hard to read and easy to misread when it fails. I'll give that entry the same ';' terminator as the others. The existing assertion then becomes "left cat;remove;left over 2;". It checks exactly the same calls in the same order, just with the separator, so nothing is loosened. The comment above it, about the exit callback coming before removal and the count being 3 minus 1, stays accurate.

For the new case, I'll take the same three items and fling twice. Under the current single-fling test the log for this input is "left cat;remove;left over 2". With the terminator and a second fling, the expected log is "left cat;remove;left over 2;left dog;remove;left over 1;". The second exit reports "dog" because the listener removed "cat" from the list, so the adapter's first item is now "dog". The count after that second removal is 3 minus 2, which is 1. That relies on the view reporting the about-to-empty count after every removal and not only the first. The existing assertion already shows the count reported after one removal, so this probably holds each time, but the new case is what pins it down.

After the two flings the list itself should hold only "pig". Checking `items` directly confirms that the listener's removal ran twice and not once or three times. Otherwise a duplicated `removeFirstObjectInAdapter` could hide behind a log that happens to match. The view should then hold one child. Its selected view should be the "pig" text view, and its translation should be zero, which is the same at-rest check the first test makes. Together these cover both sides of the handover: what the view told the listener and what it now shows.

I'm deliberately not flinging a third time. What the view does when the last card goes is a separate question. It may not report a selected view at all, and asserting a null or a zero child count there would guess at behaviour this file gives no hint of. Two flings are enough to show that the stack rebuilt after one fling can be flung again, and they keep a card on screen to inspect.

I'm also not adding a right-swipe case, although the listener records `onRightCardExit`. The file only drives the view with `swipeLeft()`. A right-hand counterpart or a long drag by touch events would depend on parts of the view this test has never touched, with thresholds I'd be guessing at. That belongs in its own change once that path is understood.

The tap test stays as it is. It builds its own `ArrayAdapter` and does not use the fling listener, so the new helper has nothing to offer it. It also never calls `setIsNeedSwipe(false)`, and forcing it through the shared helper would change the conditions it runs under.

The helper keeps every setting the inline code used. Swipe is disabled, the adapter reuses `convertView` when it is not null, `getItemId` returns the position, and `onScroll` does nothing. The first test therefore exercises exactly the same view as before. Its assertions on three children and "cat" as the selected view before the fling still come right after construction, because the helper does the initial layout just as the inline code did.

The header comment lists what each test does, so it needs a sentence for the new case. "The other" also has to become "the last", since there are now three tests.

A reader of a failure should learn the most from the new case's order of assertions. If the log is wrong, the callbacks are at fault. If the log is right but the list or child count is off, the removal or the rebuild is. If only the translation is non-zero, the rebuilt top card carries drag state from the thrown one. That is the regression this case exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the card view with a small adapter at a fixed 400 by 600 size. One test flings the top
  * card left and checks that the listener calls arrive in order and that the next card becomes the
- * top at rest. The other checks that a press and release in one place counts as a click on the top
- * card's item. The main looper is idled by hand so that the fling's animation can finish.
+ * top at rest. Another flings twice in a row to check that the second fling works on the card the
+ * first one uncovered. The last checks that a press and release in one place counts as a click on
+ * the top card's item. The main looper is idled by hand so that the fling's animation can finish.
  */
 package com.dalvetro.jimmyenglish.swipecaredview;
 
@@ -34,80 +35,40 @@
         // The adapter reads this mutable list, so removing from it in the listener changes what
         // the view shows next.
         final List<String> items = new ArrayList<>(Arrays.asList("cat", "dog", "pig"));
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                tv.setText(items.get(position));
-                return tv;
-            }
-        };
         final StringBuilder calls = new StringBuilder();
-        SwipeFlingAdapterView view = new SwipeFlingAdapterView(RuntimeEnvironment.getApplication());
-        view.setIsNeedSwipe(false);
-        view.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
-            @Override
-            public void removeFirstObjectInAdapter() {
-                calls.append("remove;");
-                items.remove(0);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onLeftCardExit(Object dataObject) {
-                calls.append("left ").append(dataObject).append(';');
-            }
-
-            @Override
-            public void onRightCardExit(Object dataObject) {
-                calls.append("right ").append(dataObject).append(';');
-            }
-
-            @Override
-            public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                calls.append("left over ").append(itemsInAdapter);
-            }
-
-            @Override
-            public void onScroll(float progress, float scrollXProgress) {
-            }
-        });
-        view.setAdapter(adapter);
-        layout(view);
+        SwipeFlingAdapterView view = newSwipeView(items, calls);
         // All three cards are laid out at once, and the selected view is the top card, the first
         // item.
         assertEquals(3, view.getChildCount());
         assertEquals("cat", ((TextView) view.getSelectedView()).getText().toString());
 
-        view.swipeLeft();
-        // The main looper is paused, so the exit animation and the callbacks it posts run only
-        // while it is idled here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A new layout is needed after notifyDataSetChanged for the child count and the top card
-        // to reflect the removal.
-        layout(view);
+        swipeLeftAndSettle(view);
 
         // The exit callback comes before removal, and the about-to-empty count is taken after it:
         // 3 items minus 1 gives 2.
-        assertEquals("left cat;remove;left over 2", calls.toString());
+        assertEquals("left cat;remove;left over 2;", calls.toString());
         assertEquals(2, view.getChildCount());
         assertEquals("dog", ((TextView) view.getSelectedView()).getText().toString());
         // The new top card must be at rest, not carrying the thrown card's offset.
+        assertEquals(0f, view.getSelectedView().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void secondSwipeThrowsTheCardTheFirstUncovered() {
+        final List<String> items = new ArrayList<>(Arrays.asList("cat", "dog", "pig"));
+        final StringBuilder calls = new StringBuilder();
+        SwipeFlingAdapterView view = newSwipeView(items, calls);
+
+        swipeLeftAndSettle(view);
+        swipeLeftAndSettle(view);
+
+        // Each fling reports the card it threw, and the count left over drops by one each time.
+        assertEquals("left cat;remove;left over 2;left dog;remove;left over 1;", calls.toString());
+        // The listener removed exactly one item per fling.
+        assertEquals(Arrays.asList("pig"), items);
+        assertEquals(1, view.getChildCount());
+        assertEquals("pig", ((TextView) view.getSelectedView()).getText().toString());
+        // The last card must be at rest after two throws, not carrying either thrown card's offset.
         assertEquals(0f, view.getSelectedView().getTranslationX(), 0f);
     }
 
@@ -134,6 +95,81 @@
     }
 
     /**
+     * Builds a laid-out view over the given list, with swiping disabled and a listener that writes
+     * each call into the given builder and removes the first item when asked.
+     */
+    private static SwipeFlingAdapterView newSwipeView(final List<String> items, final StringBuilder calls) {
+        final BaseAdapter adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                tv.setText(items.get(position));
+                return tv;
+            }
+        };
+        SwipeFlingAdapterView view = new SwipeFlingAdapterView(RuntimeEnvironment.getApplication());
+        view.setIsNeedSwipe(false);
+        view.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
+            @Override
+            public void removeFirstObjectInAdapter() {
+                calls.append("remove;");
+                items.remove(0);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLeftCardExit(Object dataObject) {
+                calls.append("left ").append(dataObject).append(';');
+            }
+
+            @Override
+            public void onRightCardExit(Object dataObject) {
+                calls.append("right ").append(dataObject).append(';');
+            }
+
+            @Override
+            public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                calls.append("left over ").append(itemsInAdapter).append(';');
+            }
+
+            @Override
+            public void onScroll(float progress, float scrollXProgress) {
+            }
+        });
+        view.setAdapter(adapter);
+        layout(view);
+        return view;
+    }
+
+    /**
+     * Flings the top card left and lets the exit animation and its callbacks run to the end.
+     */
+    private static void swipeLeftAndSettle(SwipeFlingAdapterView view) {
+        view.swipeLeft();
+        // The main looper is paused, so the exit animation and the callbacks it posts run only
+        // while it is idled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A new layout is needed after notifyDataSetChanged for the child count and the top card
+        // to reflect the removal.
+        layout(view);
+    }
+
+    /**
      * Exact specs make the size independent of the card contents.
      */
     private static void layout(View view) {
